The card dialog only pages through the main card and the codes listed directly in its associated-cards string. A champion's level-up card or a spell it creates usually has associated cards of its own, and those can't be reached from the dialog. The associated string can also repeat a code or name the main card again, which gives duplicate pages. A code that matches no card gets a blank page. The dialog should follow associated cards through every level, in a stable order, with each card shown once. It should drop codes that match no card and stop at a sensible number of pages.

Today onCreate loads cardLists and adds the main cardCode to cardCodes. It then splits associatedCardsString on escaped dots and appends every non-empty piece. The result goes straight to setCardsViewpager. That method resolves each code with getCardFromCode and copies the fields into a CardInfo per page. So the pager only ever covers one level: the main card plus whatever its own associated string names, nothing more.

That falls short in three ways. First, the associated cards of an associated card never appear. I can only move through the cards the caller's string lists, even though every CardList carries its own associated codes. The caller builds the dialog from cardList.getAssociatedCards(), so that getter exists and returns the same dot-separated format the dialog already parses. Second, nothing stops duplicates. If the string names a code twice, or names the main card, that card gets two pages and two tabs. Third, getCardFromCode returns a fresh, unfilled CardList when no card matches. The doc comment on setCardsViewpager says outright that such a code still gets a page, so a stale or mistyped associated code turns into an empty page with no name or image.

My plan is to build cardCodes breadth first and use the list itself as the queue. Index 0 stays the main card. Next come the main card's associated codes, taken from associatedCardsString exactly as today. Then I walk the list from index 1 onward and append each listed card's own associated codes. Because the list only grows at its end, the walk visits every added card once and the order stays predictable: direct associations first, then second-level ones, each level in the order the strings name them. A separate set for visited codes would work as well, but the list is tiny and contains answers the same question without a second structure that has to be kept in step.

For the main card's own associations I keep reading associatedCardsString instead of looking the main card up. The caller passes that string on purpose. Replacing it with getCardFromCode(cardCode).getAssociatedCards() would quietly change what the first level shows if the two ever differed.

The appending logic goes into a helper that takes one dot-separated string. For each piece it checks, in order: has the page cap been reached, is the piece empty, is the code already in cardCodes, and does the code match no card. The empty-piece rule and the split example stay as they were. The ".A..B" comment now sits in the helper, and its wording says A and B are the pieces considered, which is true because the other checks may still drop them. Null strings return early, matching the null check onCreate had.

To tell an unknown code from a real card, getCardFromCode has to return null on a miss instead of an unfilled CardList. It is private, so only this class is affected. It now returns the match from inside the loop and null after it, and its doc comment is corrected to match. setCardsViewpager is public, and its doc promises that an unmatched code still gets a page. So it falls back to a new CardList when the lookup gives null, and any list handed to it keeps producing pages the same way as before.

The one code in the collected list that can still be unmatched is the main card. I keep giving it a page through that fallback rather than dropping it. The dialog was opened for that card, and an empty first page is less surprising than a dialog that opens on some other card.

Following associations through every level could grow without bound in theory, and in practice a few champions fan out widely. A long strip of tabs under the pager stops being useful well before that. I add a private constant, MAX_CARD_PAGES, set to 20. The helper stops appending once cardCodes holds that many entries, and the breadth-first loop also stops when the list is full. Because the walk is breadth first, the cap cuts the most distant cards and keeps the nearer ones. A depth limit would be the other option, but a page count bounds what the user actually sees, so it suits the pager better.

Cycles are common. A champion lists its level-two form, and the level-two form lists the champion back. The contains check already ends those, because a code that is in the list is never appended again, so the loop always finishes. The main card is in the list from the start, so any association pointing back to it is skipped as well.

Example: the main card is M with associatedCardsString ".A..B". A's associated string is "M.C", B's is "X" where X matches no card, and C's is "A". Today the pages are M, A, B. C can't be reached at all, and if the string had also named X, X would get a blank page. With the new collection, A and B come from the first split. Walking A adds C and skips M as a duplicate. Walking B skips X as unknown. Walking C skips A. The pages are M, A, B, C.

Second example: the main string is "A.A.M". Today that gives M, A, A, M, with two pairs of duplicate pages. With the new logic it gives M, A, plus whatever A's own associations add.

cardCodes is cleared at the start of collection. onCreate normally runs once per dialog. If it ever ran again, the old code would have appended the same codes a second time, and clearing first means a repeat call rebuilds the same list instead.

The comment on the cardCodes field has to describe the new order. The comment in onCreate saying cardLists is filled before any code is resolved stays true, because collection calls getCardFromCode and that line still comes first. Each lookup is still a linear scan over cardLists. With at most 20 pages and a few codes per string the cost is small, and an index of the card list would be a separate concern.

A test should check the breadth-first order for a small graph like the first example. It should also check that duplicates and back-references to the main card are dropped, that unknown associated codes are skipped while an unknown main card still gets the first page, and that a cycle terminates. Finally, a graph with more than 20 reachable cards should yield exactly 20 codes, with the nearer levels kept.

@@ -31,9 +31,14 @@
     private String cardCode;
     private String associatedCardsString;
     /**
-     * Ordered codes to show; index 0 is the main card, so it becomes the first pager page.
+     * Ordered codes to show; index 0 is the main card, so it becomes the first pager page. The
+     * main card's associated cards follow, then the cards associated with those, each code once.
      */
     private ArrayList<String> cardCodes = new ArrayList<>();
+    /**
+     * Upper bound on pages, so long chains of associated cards keep the pager and tabs usable.
+     */
+    private static final int MAX_CARD_PAGES = 20;
     private ArrayList<CardList> cardLists;
     private String imgURL;
     private Context context;
@@ -55,27 +60,22 @@
         ButterKnife.bind(this);
         // Filled before any code is resolved, because getCardFromCode scans this list.
         cardLists = CardListUtil.getCardLists(context);
-        cardCodes.add(cardCode);
-        if(associatedCardsString!= null){
-            // split takes a regex, so the dot is escaped. For example ".A..B" gives ["", "A", "",
-            // "B"]; the empty pieces are skipped below, and the list becomes [cardCode, A, B].
-            String[] splits = associatedCardsString.split("\\.");
-            for (String code : splits) {
-                if(code.equals("")) continue;
-                cardCodes.add(code);
-            }
-        }
+        collectCardCodes();
         setCardsViewpager(cardCodes);
     }
 
     /**
-     * A code that matches no card still gets a page, built from the unfilled CardList that
-     * getCardFromCode returns.
+     * A code that matches no card still gets a page, built from an unfilled CardList. Codes
+     * collected in onCreate always match a card, except possibly the main card.
      */
     public void setCardsViewpager(ArrayList<String> cardCodes) {
         ArrayList<CardInfo> cardInfos = new ArrayList<>();
         for (String cardCode : cardCodes) {
             CardList card = getCardFromCode(cardCode);
+            if(card == null){
+                // Keep a page for codes with no match, built from an unfilled CardList.
+                card = new CardList();
+            }
             CardInfo cardInfo = new CardInfo();
             cardInfo.setCardCode(cardCode);
             cardInfo.setFlavorText(card.getFlavorText());
@@ -121,17 +121,50 @@
     }
 
     /**
-     * Linear search by card code that stops at the first match. When nothing matches, it returns a
-     * new, unfilled CardList instead of null.
+     * Builds cardCodes breadth first: the main card, then the codes in associatedCardsString, then
+     * the associated cards of each card already listed, in the order they were added. The list
+     * itself serves as the queue, so every card is read once and cycles end at the duplicate check.
+     */
+    private void collectCardCodes() {
+        cardCodes.clear();
+        cardCodes.add(cardCode);
+        // The caller already passes the main card's associated codes, so use them directly.
+        addAssociatedCodes(associatedCardsString);
+        for (int i = 1; i < cardCodes.size() && cardCodes.size() < MAX_CARD_PAGES; i++) {
+            CardList card = getCardFromCode(cardCodes.get(i));
+            if(card == null) continue;
+            addAssociatedCodes(card.getAssociatedCards());
+        }
+    }
+
+    /**
+     * Appends each code in a dot-separated string, skipping empty pieces, codes already listed and
+     * codes that match no card. Stops once MAX_CARD_PAGES codes are listed.
+     */
+    private void addAssociatedCodes(String associated) {
+        if(associated == null) return;
+        // split takes a regex, so the dot is escaped. For example ".A..B" gives ["", "A", "",
+        // "B"]; the empty pieces are skipped, so only A and B are considered.
+        String[] splits = associated.split("\\.");
+        for (String code : splits) {
+            if(cardCodes.size() >= MAX_CARD_PAGES) return;
+            if(code.equals("")) continue;
+            if(cardCodes.contains(code)) continue;
+            if(getCardFromCode(code) == null) continue;
+            cardCodes.add(code);
+        }
+    }
+
+    /**
+     * Linear search by card code that stops at the first match. Returns null when nothing matches,
+     * so callers can tell an unknown code from a real card.
      */
     private CardList getCardFromCode(String cid){
-        CardList cardList = new CardList();
         for(CardList card : cardLists){
             if(card.getCardCode().equals(cid)){
-                cardList = card;
-                break;
+                return card;
             }
         }
-        return cardList;
+        return null;
     }
 }
